The combined hash for a directory tree depends on the order in which the platform happens to list each directory's entries. That order is unspecified, so the same model folder can give different hashes on different machines or file systems. Callers need an opt-in way to get a hash that is stable across platforms. The current default behaviour must stay exactly as it is.

Today getSha256ByFiles builds one long text by appending the per-entry digest of every item that listFilesRecursive returns, then hashes that text. listFilesRecursive walks each level with directory.listFiles(). It appends every entry and, for a directory, appends that directory's contents right after it. The existing comment already admits the weakness: File does not fix its entry order, and the combined hash depends on it. So two identical trees can hash differently only because listFiles returned siblings in a different sequence. For a folder holding a.bin and b.bin, a listing of [b.bin, a.bin] hashes the text hex(b)+hex(a). A listing of [a.bin, b.bin] hashes hex(a)+hex(b), and these give two unrelated final digests.

I cannot simply make the traversal sorted for everyone. Digests produced today may already be stored or compared against expected values, probably in the model download path that calls getSha256ByFiles on a downloaded directory. Changing the default would silently break those comparisons. So the existing one-argument getSha256ByFiles and listFilesRecursive stay, and they delegate with sorting switched off. New two-argument forms take a boolean, sortedByName, that callers opt into when they want a platform-independent result.

For the ordering I sort each directory's entries by getName() with String.compareTo, rather than relying on File's natural ordering. File.compareTo compares abstract pathnames in a system-dependent way; it is case-insensitive on some platforms. That would reintroduce the exact cross-platform difference I am trying to remove. All siblings share a parent, so comparing names is enough, and sorting at each level keeps the current pre-order shape: a directory is still followed immediately by its own contents. I copy the array into a list with Collections.addAll and sort with Collections.sort and a lambda comparator. That way the file needs no new imports.

Edge cases: a null listing still returns Collections.emptyList(), and with sorting off the loop visits entries in exactly the array order it does now. Directories still contribute the literal "null" to the combined text in both modes, because that behaviour is part of the existing hash. The comparison is case-sensitive, so "B.bin" sorts before "a.bin". That is deliberate, because it is deterministic everywhere. Take a tree with root entries listed as [sub, a.bin], where sub contains x. The sorted mode yields [a.bin, sub, sub/x], so the text is hex(a)+"null"+hex(x). The unsorted mode keeps "null"+hex(x)+hex(a). The comment in listFilesRecursive needs adjusting so it names the sorted option instead of only warning about order.

A test should create a small tree and pin several things. With sorting on, the result must equal a hash computed over the entries in name order. With sorting off, the result must match the one-argument call. With sorting on, two directories holding the same files created in different sequences must produce the same digest.

@@ -74,8 +74,17 @@
     }
 
     public static String getSha256ByFiles(File file) {
+        return getSha256ByFiles(file, false);
+    }
+
+    /**
+     * Same combined hash, but when sortedByName is true the entries of every directory are
+     * visited in ascending name order, so the result does not depend on the platform's listing
+     * order. With false the listing order is kept, as before.
+     */
+    public static String getSha256ByFiles(File file, boolean sortedByName) {
         StringBuilder sha256Builder = new StringBuilder();
-        List<File> files = listFilesRecursive(file);
+        List<File> files = listFilesRecursive(file, sortedByName);
         for (File eachFile : files) {
             // Directories in the list make getFileSha256 return null, which StringBuilder appends
             // as the four characters "null", so they still contribute to the combined text.
@@ -100,18 +109,28 @@
     }
 
     public static List<File> listFilesRecursive(File directory) {
+        return listFilesRecursive(directory, false);
+    }
+
+    public static List<File> listFilesRecursive(File directory, boolean sortedByName) {
         List<File> fileList = new ArrayList<>();
         // listFiles gives null for a path that is not a readable directory, and that is returned
-        // as an empty list; File does not fix its entry order, and the combined hash depends on
-        // that order.
+        // as an empty list; File does not fix its entry order, so unless sortedByName is set the
+        // combined hash depends on that order. Sorting compares plain names case-sensitively,
+        // which gives the same order on every platform.
         File[] files = directory.listFiles();
         if (files == null) {
             return Collections.emptyList();
         }
-        for (File file : files) {
+        List<File> entries = new ArrayList<>(files.length);
+        Collections.addAll(entries, files);
+        if (sortedByName) {
+            Collections.sort(entries, (a, b) -> a.getName().compareTo(b.getName()));
+        }
+        for (File file : entries) {
             fileList.add(file);
             if (file.isDirectory()) {
-                fileList.addAll(listFilesRecursive(file));
+                fileList.addAll(listFilesRecursive(file, sortedByName));
             }
         }
         return fileList;
